When something goes wrong in the shared HTTP layer, the errors say very little. A missing hudee.properties fails class initialisation with a bare NullPointerException. A bad or missing retryNum is only printed to standard error. Every failed request is logged as just "Exception", with no request named and nothing about the retries already tried. A response that is not gzip fails with a low-level zip error that does not show the HTTP status.

Failures should name the resource, setting, request or response status involved. That way a broken configuration or a misbehaving server can be recognised straight from the log or the exception.

The static initialiser gets hudee.properties through the context class loader and passes the stream straight to props.load. If the resource is absent, getResourceAsStream returns null and load fails with a NullPointerException. The catch only handles IOException, so the class fails to initialise with a cause that never names the file. I will treat a null stream as an IOException that says the properties file is not on the classpath. The existing catch then turns it into a RuntimeException, and I will give that RuntimeException its own message saying loading hudee.properties failed. A genuine read error still arrives as the cause, so it is not lost.

The retryNum parsing already falls back to 3. Its only trace, though, is System.err.println(e), which on the platform usually goes nowhere anyone looks, and it never shows the raw value. I will read the property into a local first. The warning then goes through Log.w under the class TAG and carries the value, for example "Cannot read retryNum=null from hudee.properties, using 3". The behaviour stays as it is: missing or non-numeric text still leaves temp at 3, and the catch still takes Exception. I extend the comment so it says a warning is logged.

execute is where most diagnostics are lost. Intermediate failures are swallowed silently by continue. The final failure and the unexpected-exception branch both log the literal "Exception", and the RuntimeException carries no message of its own. I build a short description from request.getMethod() and request.getURI() once, before the loop, since neither changes between attempts. Each retried failure logs a warning naming the attempt and RETRY_NUM. The last one logs that the request failed after time attempts. Take a GET whose connection times out every time, with RETRY_NUM at 3. Today that yields one "Exception" log line. With the change it yields two warnings, for attempts 1 and 2 of 3, and then an error saying the GET to that URI failed after 3 attempt(s). The rethrown ClientProtocolException or IOException is the same object as before, so callers that catch those see no difference. Only the wrapping RuntimeException gains a message, "Unexpected error executing" plus the method and URI.

I considered logging only at the end, but silent retries are exactly what hides a flaky endpoint. A warning per retry is cheap and bounded by RETRY_NUM.

uncompressGZIP assumes a gzip body. When a server answers an error status with plain text, or with an empty body, the GZIPInputStream constructor throws a zip or end-of-file error. That error says nothing about the response. If getEntity returns null, the chained call throws a NullPointerException instead. I check for a missing entity first and throw an IOException that names the status line. I then wrap the GZIPInputStream construction. On failure, the content stream is closed so the pooled connection goes back to the manager. I throw an IOException whose message says the body could not be read as gzip and includes response.getStatusLine(), with the original exception as the cause.

I deliberately word the message as "could not be read as gzip" rather than "not gzip". The constructor also reads from the socket, so a read timeout surfaces there too, and the attached cause still tells the two apart. Accepting plain bodies instead would change what parse returns for today's servers, which this task does not ask for.

Callers of parse and parseArray still get an IOException, which both methods already declare. For a plain-text 500 page, the exception is no longer a bare zip error. It is an IOException whose message reads something like "Response body could not be read as gzip, status: HTTP/1.1 500 Internal Server Error", with the zip error underneath. Code that catches the zip subclass specifically would notice the change, but nothing in the program appears to do so.

A test should pin down four things. First, a missing hudee.properties yields a RuntimeException whose cause names the file. Second, a non-gzip entity produces an IOException carrying the status line, and its content stream gets closed. Third, a null entity produces the "no body" IOException. Fourth, with a client that always fails, execute rethrows the last transport exception after exactly RETRY_NUM attempts.

@@ -89,17 +89,23 @@
 		try {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 	        InputStream ins = loader.getResourceAsStream("hudee.properties");
+	        if (ins == null) {
+	        	throw new IOException("hudee.properties not found on the classpath");
+	        }
 	        props.load(ins);
 		} catch(IOException ie) {
-			throw new RuntimeException(ie);
+			throw new RuntimeException("Failed to load hudee.properties", ie);
 		}
         // Defaults to 3 attempts. A missing retryNum makes Integer.valueOf(null) throw
-        // NumberFormatException, as does non-numeric text, and the catch leaves temp at 3.
+        // NumberFormatException, as does non-numeric text, and the catch leaves temp at 3 and
+        // logs a warning showing the raw value.
         int temp = 3;
+        String retryValue = props.getProperty("retryNum");
         try {
-        	temp = Integer.valueOf(props.getProperty("retryNum")).intValue();
+        	temp = Integer.valueOf(retryValue).intValue();
         } catch(Exception e) {
-        	System.err.println(e);
+        	Log.w(TAG, "Cannot read retryNum=" + retryValue
+        			+ " from hudee.properties, using " + temp, e);
         }
         RETRY_NUM = temp;
     }
@@ -120,24 +126,29 @@
 		// attempts, so at most RETRY_NUM attempts are made: with 3, the first two failures retry
 		// and the third is logged and rethrown; with 1 or less, the first failure is thrown.
 		request.addHeader("Accept-Encoding","gzip"); 
+		String target = request.getMethod() + " " + request.getURI();
 		for (int time = 1;; ++time) {
 			try {
 				return client.execute(request);
 			} catch (ClientProtocolException e) {
 				if (time < RETRY_NUM) {
+					Log.w(TAG, target + " failed on attempt " + time + " of "
+							+ RETRY_NUM + ", retrying", e);
 					continue;
 				}
-				Log.e(TAG, "Exception", e);
+				Log.e(TAG, target + " failed after " + time + " attempt(s)", e);
 				throw e;
 			} catch (IOException e) {
 				if (time < RETRY_NUM) {
+					Log.w(TAG, target + " failed on attempt " + time + " of "
+							+ RETRY_NUM + ", retrying", e);
 					continue;
 				}
-				Log.e(TAG, "Exception", e);
+				Log.e(TAG, target + " failed after " + time + " attempt(s)", e);
 				throw e;
 			} catch (Exception e) {
-				Log.e(TAG, "Exception", e);
-				throw new RuntimeException(e);
+				Log.e(TAG, "Unexpected error executing " + target, e);
+				throw new RuntimeException("Unexpected error executing " + target, e);
 			}
 		}
 	}
@@ -152,10 +163,23 @@
 	//解压gzip
 	private String uncompressGZIP(HttpResponse response)
 			throws IOException, UnsupportedEncodingException {
-		// Assumes the server honoured the gzip request, since a plain body makes the
-		// GZIPInputStream constructor throw. readLine drops line breaks, which JSON text does not
-		// need.
-		GZIPInputStream gis = new GZIPInputStream(response.getEntity().getContent());
+		// Assumes the server honoured the gzip request: a missing body, or one that cannot be read
+		// as gzip, becomes an IOException naming the response status. readLine drops line breaks,
+		// which JSON text does not need.
+		if (response.getEntity() == null) {
+			throw new IOException("Response has no body, status: "
+					+ response.getStatusLine());
+		}
+		InputStream content = response.getEntity().getContent();
+		GZIPInputStream gis;
+		try {
+			gis = new GZIPInputStream(content);
+		} catch (IOException e) {
+			// release the pooled connection before reporting the failure
+			content.close();
+			throw new IOException("Response body could not be read as gzip, status: "
+					+ response.getStatusLine(), e);
+		}
 		InputStreamReader isr = new InputStreamReader(gis, "UTF-8");
 		BufferedReader reader = new BufferedReader(isr);
 		StringBuffer sb = new StringBuffer();
